Changing a customer's details can only carry two extra fields per request. A screen that needs to update three or more fields at once, such as name, phone and address, has to send several requests. Each of those shows its own server message and tells the view it succeeded, so the user sees a run of toasts and the view reacts more than once. Callers should be able to send any number of fields in a single modification request. The existing two-field form must keep sending exactly what it sends today.

Today `modifyCustomer` takes a url, `custId` and `modifyType`, plus two optional key/value pairs, `key1`/`value1` and `key2`/`value2`. It builds a `HashMap` with `CustId` and `ModifyType`. It adds each pair only when the value is non-null, turns the map into JSON with Gson and posts it through `httpClient.postJsonCached`. When the reply's code is 0 it toasts the server message and hands the result to `view.onSuccess`. The password screen is known to use this two-field form against the `modifymessage` endpoint.

The limit is the signature itself. The JSON body is already a flat map of string fields, and the server reads it by key, so nothing in the request format caps it at two entries. The cap exists only because the method names exactly two pairs. Any caller that wants to change more has to split the work across several calls. Each call posts separately, shows its own "请稍候..." dialog, toasts its own message and fires `view.onSuccess` again. It is also not atomic from the user's side: the first part can succeed and the second fail.

I want a second `modifyCustomer` that takes the extra fields as a `Map<String, String>` and does the real work. The existing seven-argument method becomes a thin adapter. It builds a small map from its two pairs and delegates. I don't want to add a third and fourth pair to the positional signature. That only moves the limit, makes every call site longer, and piles up more null-padded arguments like the `null, null` the current Javadoc example already needs.

Keeping the old method as an adapter means existing callers compile unchanged and resolve to the same method. The new overload has four parameters, so a seven-argument call can never become ambiguous. The delegation has to reproduce the current rules exactly. A pair is skipped when its value is null. When `key1` equals `key2`, `value2` wins, and filling the temporary map in order 1 then 2 gives the same result because the second `put` replaces the first. A pair whose key is `CustId` or `ModifyType` overrides the base field. That holds because the new method puts the base fields first and the supplied fields afterwards.

In the new method, each map entry whose value is null is skipped, the same rule the pairs follow. Entries with non-null values are copied over the two base fields. A null map is treated as "no extra fields", so the request carries only `CustId` and `ModifyType`. The two-field adapter can never pass null, but a direct caller of the map form might, and throwing for it would be unfriendly. One quirk carries over on purpose. Today a null `key1` with a non-null `value1` puts a null key into the `HashMap`, and the map form keeps allowing that. I am not tightening it, because that would change what current callers send.

The posting half stays exactly as it is: the `Gson` serialisation, the `postJsonCached` call with the same dialog text and flags, the success toast, `view.onSuccess((T) result)`, and the error toast on a non-zero code. It simply becomes the tail of the map-based method. The old method keeps no copy of it, so there is only one place where the request is sent and the reply handled.

Here is an example with the documented call ("7", "name", "CustName", "A", null, null). Today that sends `CustId` "7", `ModifyType` "name" and `CustName` "A". Under the new code the adapter builds a field map holding only `CustName` → "A", because the second value is null. The map method puts `CustId` and `ModifyType` first and then `CustName`, so the JSON object has the same three entries. Field order in the output may differ between runs only as much as `HashMap` ordering already allows today.

A second example is one the current code can also express in one request: custId "7", modifyType "info", and a map of `CustName` → "A", `CustPhone` → "123", `CustAddr` → null. The new method sends `CustId`, `ModifyType`, `CustName` and `CustPhone`, and leaves out `CustAddr` because its value is null. That is one post and one toast, and the view gets one `onSuccess`. Before, the caller could have sent the same two fields in one call with `key1`/`key2`, and the null address would not have needed a pair at all.

Two comments become false and have to change. The class header says `modifyCustomer` "posts a change of up to two fields". It should say that a map of any number of fields can be given as well. The Javadoc on the seven-argument method stays mostly right, since its behaviour does not change, but it should point to the map form. The new method needs its own Javadoc with the null-value rule, the override rule for `CustId`/`ModifyType`, and the null-map case. `sendVerifyCode` is untouched.

No import changes are needed. `Map` and `HashMap` are already imported, and `Map.Entry` comes through `Map`. The iteration is a plain for-each over `entrySet()`, in the same style as the rest of the file.

A test should check three things. First, that the seven-argument form still produces the same JSON object as before for the documented example, for the `key1 == key2` case, and for a pair keyed `CustId`. Second, that the map form skips null values, lets supplied keys override the base fields, and sends only the base fields when the map is null or empty. Third, that a map with three non-null fields results in exactly one post and one `view.onSuccess` for a code-0 reply. The last one probably needs a stubbed `CacheRequestClient`. I still have to check whether that class can be substituted in tests, since the presenter creates it itself in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles customer account requests for a CodeCallback view. modifyCustomer posts a change of up
- * to two fields, and sendVerifyCode posts a phone number and reads the reply as CodeEntities. Both
- * build a JSON object from a map and post it through CacheRequestClient. Each reply goes to the
- * view only when its code is 0; otherwise the server message is toasted.
+ * to two fields, or of any number of fields given as a map, and sendVerifyCode posts a phone
+ * number and reads the reply as CodeEntities. Both build a JSON object from a map and post it
+ * through CacheRequestClient. Each reply goes to the view only when its code is 0; otherwise the
+ * server message is toasted.
  */
 package com.elviren.bean.presenter;
 
@@ -33,18 +34,38 @@
      * CustId and ModifyType are always sent, and each key/value pair is added only when its value
      * is non-null. For example, ("7", "name", "CustName", "A", null, null) sends CustId "7",
      * ModifyType "name" and CustName "A". If key1 equals key2, value2 replaces value1, and a key
-     * of CustId or ModifyType replaces that base field.
+     * of CustId or ModifyType replaces that base field. To change more than two fields in one
+     * request, use the form that takes a map of fields.
      */
     public void modifyCustomer(String url, String custId, String modifyType, String key1, String value1, String key2, String value2) {
+        Map<String, String> fields = new HashMap<>();
+        if (value1 != null) {
+            fields.put(key1, value1);
+        }
+
+        if (value2 != null) {
+            fields.put(key2, value2);
+        }
+
+        modifyCustomer(url, custId, modifyType, fields);
+    }
+
+    /**
+     * Posts a change of any number of fields in a single request. CustId and ModifyType are always
+     * sent, and each entry of fields is added only when its value is non-null. An entry whose key
+     * is CustId or ModifyType replaces that base field. A null fields map sends only the two base
+     * fields.
+     */
+    public void modifyCustomer(String url, String custId, String modifyType, Map<String, String> fields) {
         Map<String, String> params = new HashMap<>();
         params.put("CustId", custId);
         params.put("ModifyType", modifyType);
-        if (value1 != null) {
-            params.put(key1, value1);
-        }
-
-        if (value2 != null) {
-            params.put(key2, value2);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    params.put(field.getKey(), field.getValue());
+                }
+            }
         }
 
         Gson gson = new Gson();
